Pulling to refresh the order list tells the user nothing about the request. The spinner stops as soon as the request has been sent, and it always stops as a success, even when the load then fails. It should run until that request's own result arrives, and end as failed if the load failed, with the current list kept. The same must hold for callers of the companion's onRefresh. A refresh can also overlap a load that is still running, so a slow older result must no longer replace a newer list already on screen.

The refresh listener calls getList and then immediately calls finishRefresh on the layout. getList only starts the request, because its result comes back later through the two callbacks given to viewModel.launch. The spinner therefore measures how long it takes to send a request, not how long it takes to get an answer. The companion's onRefresh has the same two steps and the same problem.

The second half of the problem is the outcome. finishRefresh without an argument ends the refresh as a success, and at that moment nobody knows whether it is one. When the request fails later, the FAILED branch in initObservers does nothing. A user who pulls while offline sees a normal, completed refresh and an unchanged list, which is exactly what a successful refresh with no new orders looks like.

The third point is the order of results. Both initData and a pull call getList, so a pull during a slow first load puts two requests in flight. Every successful result is emitted as Success, and every Success goes to adapter.refreshList. Whichever answer arrives last wins, even if it belongs to the older request. Once the spinner is meant to say that the list is up to date, letting an older answer overwrite the list afterwards would make that statement false.

The obvious place to end the spinner is the collector, since it already has binding.refresh at hand. I decide against it for two reasons. The events carry no link to a request, so the result of the first load would end the spinner of a later pull. An event can also be missed if nothing is collecting when it is emitted, depending on how eventFlow is set up, and then the spinner would never stop. The callbacks in getList know which request they belong to, so I pass the layout into getList and end the refresh there. A first load passes no layout and ends no spinner.

For the order of results I give each request a number from lastRequestId and remember in shownRequestId which one supplied the list that was accepted last. A successful result is emitted only if its number is greater than shownRequestId. The simpler rule, accepting only the newest request, is wrong in one case: if the pull fails while the first load is still running, the first load's good list would be thrown away and the user would have nothing. Comparing with the last accepted list keeps that result.

Take a first load numbered 1 that is slow, and a pull numbered 2 that is answered first. Today the spinner stops at once, list 2 appears, and then list 1 replaces it. With the new lines the spinner runs until answer 2 arrives, shownRequestId becomes 2, and list 2 is emitted. When answer 1 arrives, 1 is not greater than 2, so no Success is emitted and list 2 stays. If request 2 fails instead, the spinner ends through finishRefresh(false), shownRequestId is still 0, and list 1 is accepted when it arrives because 1 is greater than 0.

finishRequest touches a view and shownRequestId, and I do not want to depend on which thread viewModel.launch uses for its callbacks. The callbacks already call emit, which is a suspending function, so they can call another suspending function. Running the body in withContext(Dispatchers.Main.immediate) keeps that state on the main thread and costs no extra dispatch if the callback is already there. I end the refresh before emitting, because today finishRefresh also comes before adapter.refreshList. refreshList receives the refresh layout too and probably adjusts it, so it should remain the later of the two.

SwitchListener calls onRefresh with an activity and a layout, and that signature stays as it is. What changes for this caller is the timing: onRefresh now returns while the layout is still refreshing, and the layout that was passed in is ended when the result arrives. The cast to SmartRefreshLayout is no longer needed, since finishRefresh with a success flag is part of the RefreshLayout interface. FAILED is still emitted for every failed request, and a null result still becomes an empty list.

One dependency has to be checked. The spinner now stops only if viewModel.launch calls one of its two callbacks. It probably always does while the screen is alive, but a path that swallows an error without calling the failure callback would leave the spinner running. I prefer to find such a path rather than hide it behind a timeout, which would again end the refresh without knowing the result. How clearly a failure is shown depends on the header in the layout, which receives the flag from finishRefresh(false).

Tests should hold back the answer and check that the layout is still refreshing after the listener or onRefresh has returned. They should then check that a success ends it with true and a failure with false, and that a failure leaves the list alone. For overlapping requests, three sequences matter: answers in order show both lists in turn, answer 2 before answer 1 keeps list 2, and a failed request 2 followed by answer 1 shows list 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the order entries for one campaign, whose id comes from the launching intent. initData and
  * pull to refresh both call getList, which emits Success or FAILED on the view model's eventFlow.
- * initObservers passes a successful list to the adapter with the refresh layout. The companion's
- * onRefresh repeats the listener's two steps for callers that hold an activity reference.
+ * A pull hands its refresh layout to getList, and the refresh ends with the result of that request.
+ * A list older than the one already shown is not emitted. initObservers passes a successful list to
+ * the adapter with the refresh layout. The companion's onRefresh does the same as the listener for
+ * callers that hold an activity reference.
  */
 package com.selrobex.vanguard.ui.activity
 
@@ -11,9 +13,10 @@
 import com.selrobex.vanguard.base.BaseActivity
 import com.selrobex.vanguard.databinding.ActivityOrderListItemBinding
 import com.selrobex.vanguard.model.OrderListItemViewModel
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppUtils
 import unnamed.OrderDetailListRequest
 import unnamed.OrderListItemAdapter
@@ -29,6 +32,12 @@
      * null value under "campaignId".
      */
     private val campaignId: String? by lazy { intent.getStringExtra("campaignId") }
+
+    /** Number of the newest request. Each call of getList takes the next one. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose list was accepted last, or 0 before the first list. */
+    private var shownRequestId = 0
 
     override fun initView() {
         setToolbarTitle(getString(R.string.order_list))
@@ -46,18 +55,16 @@
 
     override fun initClick() {
         binding.refresh.setOnRefreshListener {
-            // finishRefresh runs as soon as getList has started the request, not when its result
-            // arrives, so the spinner can stop before the list changes.
-            getList()
-            (it as SmartRefreshLayout).finishRefresh()
+            // The layout goes along with the request, so the spinner runs until its result arrives.
+            getList(it)
         }
     }
 
     override fun initObservers(wq: CoroutineScope) {
         wq.launch {
             viewModel.eventFlow.collect {
-                // Only Success changes the screen. FAILED is collected and dropped, which leaves
-                // the current list and the refresh layout as they were.
+                // Only Success changes the list. FAILED leaves the current list as it was, and
+                // finishRequest has already ended the refresh, if there was one, as failed.
                 when (it) {
                     is OrderListItemEvent.Success -> {
                         adapter.refreshList(it.data, binding.refresh)
@@ -76,22 +83,47 @@
 
     /**
      * There is no paging here, only the campaign id. A null result is emitted as an empty list.
+     * [layout] is the refresh layout that asked for the list, or null for a load without a pull.
      */
-    private fun getList() {
+    private fun getList(layout: RefreshLayout? = null) {
+        val requestId = ++lastRequestId
         viewModel.launch(OrderDetailListRequest(viewModel,
             mutableMapOf<String, Any?>().apply {
                 // The map's value type is Any? so that a null campaignId can be put in.
                 put("campaignId", campaignId)
-            }), { viewModel.eventFlow.emit(OrderListItemEvent.Success(it.orEmpty())) },
-            { viewModel.eventFlow.emit(OrderListItemEvent.FAILED) })
+            }), {
+                if (finishRequest(requestId, layout, true)) {
+                    viewModel.eventFlow.emit(OrderListItemEvent.Success(it.orEmpty()))
+                }
+            }, {
+                finishRequest(requestId, layout, false)
+                viewModel.eventFlow.emit(OrderListItemEvent.FAILED)
+            })
+    }
+
+    /**
+     * Ends the refresh that belongs to the request, if there is one, with the request's outcome.
+     * Returns true if the result is a list that may be shown, which means that no newer request
+     * has supplied one yet. Runs on the main thread, as it touches a view and shownRequestId.
+     */
+    private suspend fun finishRequest(
+        requestId: Int,
+        layout: RefreshLayout?,
+        success: Boolean
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        layout?.finishRefresh(success)
+        val accepted = success && requestId > shownRequestId
+        if (accepted) {
+            shownRequestId = requestId
+        }
+        accepted
     }
 
     companion object {
         /** A pull to refresh, as the listener set in initClick handles it. */
         @JvmStatic
         fun onRefresh(activity: OrderListItemActivity, layout: RefreshLayout) {
-            activity.getList()
-            (layout as SmartRefreshLayout).finishRefresh()
+            activity.getList(layout)
         }
     }
 }
